When a user owns more than three card packages, the wallet screen counts them all but shows only the first three. Nothing under the third card says that some are missing or gives a way to see them there. Let the user open the rest in place and fold them away again, from a row below the cards that says how many are hidden. The screen should start folded, as today, and keep the user's choice when it is rebuilt, for example on rotation. The counter stays the full total, and wallets with three packages or fewer look as they do now.

The wallet preview is cut off in getItemCount. It returns 0 while kaBaoList or its resultData is null, 3 when the list holds more than three entries, and the list size otherwise. The reply handler, meanwhile, writes the full resultData.size() into tv_my_wallet_kabao. The two numbers therefore disagree as soon as a fourth package exists, and the existing comment even gives the example: five entries show "5" above three cards.

That mismatch is deliberate as a preview, but the list itself never explains it. The last thing under the third card is simply the end of the list. The data for the other entries is already in memory, because the whole reply is stored in kaBaoList, so showing them needs no further request. What is missing is a way to ask for them and a sign that they exist.

The natural place for that sign is the RecyclerView itself, as one extra row after the visible cards. A separate button below the list would need a new view in the activity layout and its own visibility handling, beside the handling the reply branch already does for the list. A row inside the adapter appears and disappears with the item count, and it hides together with rv_my_wallet when the list is empty.

I keep the limit at three and give it a name, PREVIEW_LIMIT, since the count, the label and the change notifications all depend on the same number. The adapter arithmetic then splits into three small questions: how many cards exist, how many are visible, and whether the extra row is present. The null handling of today's count moves into the first of them unchanged, so the adapter still reports no items before the first reply.

With five packages and the list folded, the present count is 3. Under the new lines the total is 5, the visible cards are 3, the row is present, and the count is 4; position 3 is the row and reads "展开其余 2 张". After a tap the visible cards are 5 and the count is 6, with the row at position 5 reading "收起". With exactly three packages, the total is not greater than the limit, so the count is 3 both before and after and no row appears.

The extra row means the adapter has two kinds of holder, which the present code rules out: onBindViewHolder casts everything to CardViewHolder, and the comment above the class says why that is safe. I add getItemViewType, which treats any position below the visible card count as a card and the one beyond it as the toggle row. onCreateViewHolder chooses the holder from that type, and onBindViewHolder checks the holder class before casting. The comment has to change along with it.

Because the row always comes last, card positions still equal indexes into resultData. bindHolder can go on calling resultData.get(position) with no offset, and it is never called with the row's position. Putting the row at the top would have forced a shift into every card lookup, for no benefit to the user.

For the row's view I build a TextView in code instead of inflating a new layout. It is a single centred line of text with some padding, and the file already uses DensityUtils.dip2px for sizes. The theme's selectable background gives it touch feedback; if the theme does not resolve that attribute, the row still works without it. I set the background before the padding, since a background drawable can bring padding of its own and would otherwise overwrite mine.

On a tap I flip the expanded flag and tell the adapter precisely what changed. Expanding five packages inserts two items at position 3, collapsing removes two items at position 3, and in both cases the last row is marked as changed so its text follows. Calling notifyDataSetChanged would be shorter, but it would rebind the first three cards too, although nothing about them has changed. The order matters a little: the flag flips first, so getItemCount() - 1 already points at the row's new position.

The flag lives in the activity, beside kaBaoList, which the adapter already reads directly. That also makes it easy to keep across a rebuild. onSaveInstanceState stores it and onRestoreInstanceState reads it back, defaulting to folded. The restore runs before the first layout, and the adapter consults the flag only when it is laid out, bound or tapped, so it needs no notification of its own. When the reply arrives, the existing notifyDataSetChanged call shows the list in the restored state.

A restored flag can meet a shorter list, for instance if packages have been used up in the meantime. If the flag is true and the reply holds two entries, the visible count is 2, the row is absent, and the screen looks the same as a folded one. Nothing goes negative either: the hidden count is computed only when the row is bound or tapped, and the row exists only when the total exceeds three.

The counter stays as it is. It shows the total in both states, so unfolding does not alter it; only the comment beside it needs rewording, because the preview no longer always stops at three. The file header makes the same claim about at most three entries and needs the same correction. Callers see no difference in how they open the screen: UserDetailsActivity passes an id and a card number to start, and both keep their meaning.

Tests should pin the adapter's count and view types at the boundaries: no reply yet, an empty list, three entries, four entries and five entries, folded and unfolded. Four is worth having on its own, since it is the smallest list with a row and hides exactly one card. A second check should unfold, recreate the activity, deliver the reply and expect every card plus the row reading "收起". A third should fold again and confirm that the first three cards keep their order.

One thing still has to be checked on a device: whether rv_my_wallet can grow when more rows are inserted. It probably sits in a scrolling parent with a height that wraps its content, in which case unfolding simply makes the page longer. If it has a fixed height, the extra cards would be clipped and the layout would need adjusting as well. I also leave the package order exactly as the reply gives it, because moving some cards up would change which three appear first, and that is a different decision.

@@ -1,6 +1,8 @@
 /*
- * Shows a user's wallet: the card number passed to start, plus a preview of at most three entries
- * from the user's card-package list. initView reads the "id" and "cardNum" extras and sets up the
+ * Shows a user's wallet: the card number passed to start, plus a preview of the user's card-package
+ * list. The preview starts folded to at most three entries; with more than three it ends in a row
+ * that unfolds the rest in place and folds them again. That choice survives a rebuild of the
+ * activity. initView reads the "id" and "cardNum" extras and sets up the
  * RecyclerView with CardListAdapter. initData then posts one request with status "1" and the user
  * id. RequestData stores the reply in kaBaoList, which the adapter reads directly, so nothing
  * shows until that field is set. The two summary rows open the card discount and full package list
@@ -9,9 +11,12 @@
 package com.melnefen.kqservicecar.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,12 @@
  * 用户卡包界面
  */
 public class UserWalletActivity extends BaseActivity implements ApiClient.RequestCallback {
+    // 折叠时最多显示的卡片数
+    private static final int PREVIEW_LIMIT = 3;
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    private static final String STATE_EXPANDED = "walletPreviewExpanded";
+
     @BindView(R.id.ll_my_wallet_card) LinearLayout ll_my_wallet_card;
     @BindView(R.id.tv_my_wallet_card) TextView tv_my_wallet_card;
     @BindView(R.id.ll_my_wallet_kabao) LinearLayout ll_my_wallet_kabao;
@@ -48,6 +59,8 @@
     private String userId;
     private GetUserKaBaoListBean kaBaoList;
     private String cardNum;
+    // True while the preview shows every card instead of the first PREVIEW_LIMIT.
+    private boolean expanded;
 
     /**
      * The Intent is built with the application context but started from the activity; the keys
@@ -84,6 +97,22 @@
         initComponents();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Runs before the first layout, and the adapter reads expanded only when it is laid out, bound
+     * or tapped, so no notification is needed here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+    }
+
     private void initComponents() {
         HashMap<String, String> parameterMap = new HashMap<>();
         parameterMap.put("url", "http://api.carservice.example:9090/userCard/saGetUcardlist");
@@ -103,8 +132,8 @@
             kaBaoList = (GetUserKaBaoListBean) bean;
             if (kaBaoList.resultData != null && kaBaoList.resultData.size() > 0) {
                 cardAdapter.notifyDataSetChanged();
-                // The counter shows the full list size while the preview stops at three, e.g. 5
-                // entries show "5" above three cards.
+                // The counter shows the full list size whether or not the preview is folded, e.g. 5
+                // entries show "5" above three cards and a row that offers the other two.
                 tv_my_wallet_kabao.setText(kaBaoList.resultData.size() + "");
                 rv_my_wallet.setVisibility(View.VISIBLE);
             } else {
@@ -116,24 +145,81 @@
     }
 
     /**
-     * Raw adapter; onCreateViewHolder always returns a CardViewHolder, which is why
-     * onBindViewHolder can cast.
+     * Raw adapter with two kinds of row: the cards, and after them one toggle row when there are
+     * more than PREVIEW_LIMIT cards. The toggle row comes last, so a card's position is also its
+     * index in resultData.
      */
     class CardListAdapter extends RecyclerView.Adapter {
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                return createToggleHolder(parent);
+            }
             return createHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindHolder((CardViewHolder) holder, position);
+            if (holder instanceof ToggleViewHolder) {
+                bindToggle((ToggleViewHolder) holder);
+            } else {
+                bindHolder((CardViewHolder) holder, position);
+            }
         }
 
         public CardViewHolder createHolder(ViewGroup parent, int viewType) {
             View cardView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_kabao, parent, false);
             return new CardViewHolder(cardView);
+        }
+
+        /**
+         * The toggle row is a single line of text, so it is built here without a layout file.
+         */
+        private ToggleViewHolder createToggleHolder(ViewGroup parent) {
+            TextView toggleView = new TextView(parent.getContext());
+            toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The background goes first because a drawable may bring its own padding.
+            TypedValue background = new TypedValue();
+            if (parent.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+                toggleView.setBackgroundResource(background.resourceId);
+            }
+            int padding = DensityUtils.dip2px(parent.getContext(), 12.0F);
+            toggleView.setPadding(padding, padding, padding, padding);
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setTextSize(14.0F);
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCards();
+                }
+            });
+            return new ToggleViewHolder(toggleView);
+        }
+
+        private void bindToggle(ToggleViewHolder holder) {
+            if (expanded) {
+                holder.toggleView.setText("收起");
+            } else {
+                int hiddenCount = totalCardCount() - PREVIEW_LIMIT;
+                holder.toggleView.setText("展开其余 " + hiddenCount + " 张");
+            }
+        }
+
+        /**
+         * Only the cards after the first PREVIEW_LIMIT come and go, so the others are not rebound.
+         */
+        private void toggleCards() {
+            int extraCount = totalCardCount() - PREVIEW_LIMIT;
+            expanded = !expanded;
+            if (expanded) {
+                notifyItemRangeInserted(PREVIEW_LIMIT, extraCount);
+            } else {
+                notifyItemRangeRemoved(PREVIEW_LIMIT, extraCount);
+            }
+            // The toggle row is last in both states; its text has to follow the new state.
+            notifyItemChanged(getItemCount() - 1);
         }
 
         public void bindHolder(CardViewHolder holder, int position) {
@@ -173,11 +259,29 @@
             }
         }
 
-        // 最多显示三张卡
+        // 折叠时最多显示三张卡，展开后显示全部；超过三张时末尾多一行展开/收起
         @Override
         public int getItemCount() {
+            return visibleCardCount() + (hasToggleRow() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Cards fill the positions below visibleCardCount(); only the toggle row lies beyond.
+            return position < visibleCardCount() ? VIEW_TYPE_CARD : VIEW_TYPE_TOGGLE;
+        }
+
+        private int totalCardCount() {
             // Returns 0 before the first reply, while kaBaoList is still null.
-            return kaBaoList == null || kaBaoList.resultData == null ? 0 : kaBaoList.resultData.size() > 3 ? 3 : kaBaoList.resultData.size();
+            return kaBaoList == null || kaBaoList.resultData == null ? 0 : kaBaoList.resultData.size();
+        }
+
+        private int visibleCardCount() {
+            return expanded ? totalCardCount() : Math.min(totalCardCount(), PREVIEW_LIMIT);
+        }
+
+        private boolean hasToggleRow() {
+            return totalCardCount() > PREVIEW_LIMIT;
         }
 
         /**
@@ -195,6 +299,18 @@
                 nameView = (TextView) itemView.findViewById(R.id.tv_kaobao_name);
                 cardLayout = (FrameLayout) itemView.findViewById(R.id.fl_kabao);
                 multiView = (TextView) itemView.findViewById(R.id.tv_kaobao_multi);
+            }
+        }
+
+        /**
+         * Holds the row that unfolds and folds the preview; the item view is the TextView itself.
+         */
+        class ToggleViewHolder extends RecyclerView.ViewHolder {
+            public TextView toggleView;
+
+            public ToggleViewHolder(TextView itemView) {
+                super(itemView);
+                toggleView = itemView;
             }
         }
     }
